DiffAdapter orders a submitted list only by the items' own comparison, so items that compare as equal fall back to the order in which the caller happens to pass them. If a refresh delivers the same tied items in another order, rows swap on screen although nothing about them has changed. Tied rows that are already displayed should keep their relative order across submissions, even if the caller passes them differently. New items should still appear where the submitted order puts them among their ties, and a first list should look as it does today.

submitList hands list.sorted() to the AsyncListDiffer. That sort is stable, so where compareTo returns 0 the result simply repeats the order of the incoming list. For items with distinct keys this is invisible. For tied items it means the order on screen is decided by whatever produced the list, not by anything the items say about themselves.

Take two items A and B that both compare by the key 9. The first submission is [A, B] and the rows appear as A, B. The next refresh passes [B, A] with identical contents. Sorting leaves [B, A] alone, the differ compares it with the displayed [A, B], finds both items again in swapped places and reports a move. The user sees two rows trade places for no reason, and a tap aimed at one of them may land on the other. The calendar adapter is built on this class, and entries sharing a start time are probably an ordinary case there.

The cause is that the sort knows nothing of what is displayed. Asking every Diffable to add a tie-breaker to compareTo would also work, but it spreads the duty over each item type, and some items may have no natural second key. The differ already holds the missing information in currentList, so I settle ties there. Submission order remains the answer wherever the displayed list has nothing to say.

I use currentList as the reference instead of remembering the last submitted list. AsyncListDiffer drops a pending result when a newer list arrives, so a list that is still being diffed may never reach the screen. currentList is the committed one, the one the next diff starts from, and it needs no extra state. When it is empty, the sorted list goes through untouched, so a first submission looks as it does now.

After sorting, I walk the runs of items that compare as equal. For each run longer than one, I go through the displayed items that tie with it, in displayed order, and pair each with the first unpaired submitted item that represents it. The paired items then go back into the slots they occupied together, in displayed order. In the example, A is found at slot 1 and B at slot 0, and filling slots 0 and 1 in turn gives [A, B], so no move is reported. If the refresh is [B, C, A] with C new and also keyed 9, the paired slots are 0 and 2 and the result is [A, C, B]; today it is [B, C, A]. C keeps its submitted slot. The rows always hold the newly submitted instances, never the old ones, so changed contents still come through.

Pairing goes through DiffCallback.areItemsTheSame, which requires the same layoutRes and a true representsSameItem. Using the diff's own notion of identity matters: with a second definition, the ordering could keep a row that the diff regards as replaced. It also takes the displayed item as oldItem and the submitted one as newItem, so the argument direction matches the one the diff uses.

Two details protect lists that are fine today. Each submitted item is paired only once, because an item type may answer true for several rows, a plain header for example; ranking by first match alone would pull such rows together. And only displayed items that tie with the run take part, so a header with another key further up cannot claim a place in this run. Together these mean that resubmitting the displayed list in its own order leaves it as it is. An item whose key has changed since it was displayed counts as new to its run and stays where the submission puts it. Nothing ever crosses from one run to another, so the compareTo order still holds.

There is one deliberate consequence for callers: a caller that reorders already displayed, tied items purely by passing them differently no longer gets that reordering. Such an order belongs in compareTo, and the comments on Diffable and SortingDiffer should say so. The pairing also runs on the thread that calls submitList, unlike the background diff, and its cost grows with the size of the tied run times the displayed list. For lists of tiles I accept that, and runs of a single item skip it entirely.

A test should build the AsyncListDiffer with executors that run directly, so that currentList is committed before the next submission. It should pin down the swapped pair, the [B, C, A] case, a first submission with ties, a resubmission containing several rows that represent each other, and an item whose key changes into an existing tie. It should also check that the returned instances are the new ones and that untied items still follow compareTo.

@@ -10,8 +10,9 @@
 
 /**
  * Adapter over a list of [DiffCallback.Diffable] items: the list is sorted and diffed against the
- * previous one when a new one is submitted through [differ]; each item names its layout, which is
- * also the view type.
+ * previous one when a new one is submitted through [differ]; items that compare as equal keep the
+ * order in which they are already displayed. Each item names its layout, which is also the view
+ * type.
  */
 abstract class DiffAdapter<T : DiffCallback.Diffable<T>>(
     @Suppress("unused") private val itemClass: Class<T>
@@ -51,13 +52,49 @@
         }
     }
 
-    /** Sorts each submitted list by [DiffCallback.Diffable.compareTo] before diffing it. */
+    /**
+     * Sorts each submitted list by [DiffCallback.Diffable.compareTo] before diffing it. Items that
+     * compare as equal keep their relative order from [currentList]; those that are new among their
+     * ties stay where the submitted order puts them.
+     */
     class SortingDiffer<T : DiffCallback.Diffable<T>>(private val differ: AsyncListDiffer<T>) {
+        private val callback = DiffCallback<T>()
+
         val currentList: List<T>
             get() = differ.currentList
 
         fun submitList(list: List<T>) {
-            differ.submitList(list.sorted())
+            differ.submitList(keepTieOrder(list.sorted()))
+        }
+
+        /** Rearranges each run of equal items in [sorted] to follow the displayed order. */
+        private fun keepTieOrder(sorted: List<T>): List<T> {
+            val shown = currentList
+            if (shown.isEmpty()) return sorted
+            val result = sorted.toMutableList()
+            var start = 0
+            while (start < result.size) {
+                var end = start + 1
+                while (end < result.size && result[start].compareTo(result[end]) == 0) end++
+                if (end - start > 1) restoreShownOrder(result.subList(start, end), shown)
+                start = end
+            }
+            return result
+        }
+
+        /** Puts the items of [ties] that are in [shown] in its order, within their own slots. */
+        private fun restoreShownOrder(ties: MutableList<T>, shown: List<T>) {
+            val slots = mutableListOf<Int>()
+            for (old in shown) {
+                if (old.compareTo(ties[0]) != 0) continue
+                // Each slot is taken once, as several rows may represent the same item.
+                val slot = ties.indices.firstOrNull {
+                    it !in slots && callback.areItemsTheSame(old, ties[it])
+                }
+                if (slot != null) slots.add(slot)
+            }
+            val kept = slots.map { ties[it] }
+            slots.sorted().forEachIndexed { index, slot -> ties[slot] = kept[index] }
         }
     }
 }
@@ -65,13 +102,18 @@
 /** Compares [DiffCallback.Diffable] items for a [DiffAdapter]. */
 class DiffCallback<T : DiffCallback.Diffable<T>> : DiffUtil.ItemCallback<T>() {
 
+    /** Also pairs submitted items with displayed ones when [DiffAdapter.SortingDiffer] sorts. */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
         oldItem.layoutRes == newItem.layoutRes && oldItem.representsSameItem(newItem)
 
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
         oldItem.isCompatibleWith(newItem)
 
-    /** An item of a [DiffAdapter]: its layout, its order, and how it compares to its next version. */
+    /**
+     * An item of a [DiffAdapter]: its layout, its order, and how it compares to its next version.
+     * An order that must change between submissions has to show in [compareTo]: displayed items that
+     * compare as equal are not reordered.
+     */
     interface Diffable<T> : Comparable<T> {
         val layoutRes: Int
 
